The eight recipe serializers are registered inside the mod construction listener, and the handle each registration returns is thrown away. Other code in the mod, such as recipe classes, the JEI plugin or data generators, has no way to refer to a registered serializer or its registry id through this class. Please make each serializer available as a public handle on this class, with the same ids and the same serializer instances as today.

At present `register(FMLConstructModEvent)` fetches the mod event bus and queues one block of work. That block attaches `SERIALIZERS` to the bus and then calls `SERIALIZERS.register` eight times, once for each recipe id: "jaw_crushert", "electrolyzery", "ball_milly", "flotation_tanky", "crystallizery", "settlery", "acid_leacheru" and "roasting_furnaceu". Each supplier returns the existing `Serializer.INSTANCE` of its recipe class. Every one of those calls returns a `RegistryObject`, and every one is discarded. This class therefore does the registering but gives nothing back. Code that wants the serializer under "elementallovesong:settlery" must either rebuild the resource location and look it up in `ForgeRegistries.RECIPE_SERIALIZERS`, or reach for `SettleryRecipe.Serializer.INSTANCE`, which carries no id.

Because the registrations happen inside a lambda, their results cannot be stored in `static final` fields. The fix that fits the file is the usual DeferredRegister pattern: declare one `public static final RegistryObject<RecipeSerializer<?>>` field per recipe id, each initialised by a call to `SERIALIZERS.register`, directly under the `SERIALIZERS` field. The queued work then only has to attach the register to the bus. I am not building a map keyed by name. Separate named fields are checked by the compiler, read the same way as `SERIALIZERS`, and leave no string lookup for callers to get wrong.

Order matters here. Static initialisers run when the class is initialised, and that happens before the static `register` listener can be invoked. So all eight entries already exist in `SERIALIZERS` when `SERIALIZERS.register(bus)` runs in the queued work, which is the order DeferredRegister expects. The current code relies on adding entries after the bus attachment but before the registry event fires. That still works, but it is the more fragile of the two orders. The bus attachment stays where it is, in `enqueueWork`, so the timing of the attachment itself does not change.

The ids and suppliers are copied unchanged, so the registry contents stay the same: the same eight names and the same singleton objects. Nothing that other files call is renamed. `SERIALIZERS` and `register` keep their signatures. The field type `RegistryObject<RecipeSerializer<?>>` infers cleanly from `register`, because each lambda returns a subtype of `RecipeSerializer<?>`. One new import, `net.minecraftforge.registries.RegistryObject`, is needed. The header comment states that the listener adds one entry per recipe class after attaching the register. That will no longer be true, so it has to change. The comment inside the lambda about singleton suppliers moves with the registrations.

For example, today nothing in this class answers "what is the id of the settler serializer". With the new fields, `SETTLERY.getId()` gives `elementallovesong:settlery` as soon as the class is loaded. After registration, `SETTLERY.get()` returns the same object as `SettleryRecipe.Serializer.INSTANCE`. Likewise, `ROASTING_FURNACEU.get()` is identical to `RoastingFurnaceuRecipe.Serializer.INSTANCE`. One edge case: calling `get()` before the registry event has populated the handle throws, as with any `RegistryObject`. Callers should only resolve these handles after registration, and they are probably already written that way for other registries in the mod.

A test should pin down that each handle's id matches its old string literal, and that `get()` returns the identical `Serializer.INSTANCE` after registration. That guarantees the data-driven recipe JSON keeps resolving to the same serializers.

@@ -1,9 +1,10 @@
 /*
  * Registers the recipe serializers for the eight custom recipe classes under the mod id, so
  * recipes of those kinds can be loaded. The JEI plugin later reads them from the RecipeManager.
- * The work runs in the FMLConstructModEvent listener through enqueueWork. It first attaches
- * SERIALIZERS to the mod event bus, then adds one entry per recipe class. Each supplier returns
- * that class's shared Serializer.INSTANCE.
+ * One entry per recipe class is added when this class is initialised, and each entry is kept as a
+ * public handle so other code can refer to the registered serializer and its id. Each supplier
+ * returns that class's shared Serializer.INSTANCE. The FMLConstructModEvent listener then attaches
+ * SERIALIZERS to the mod event bus through enqueueWork.
  */
 package net.mcreator.elementallovesong.init;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "elementallovesong",bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElementallovesongModRecipeTypes {
@@ -32,6 +34,18 @@
      */
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "elementallovesong");
 
+    // Each supplier returns the recipe class's existing singleton instead of creating a new
+    // serializer, so the registered serializer is the same object the recipe class exposes
+    // through Serializer.INSTANCE. The handles resolve once the registry has been populated.
+    public static final RegistryObject<RecipeSerializer<?>> JAW_CRUSHERT = SERIALIZERS.register("jaw_crushert", () -> JawCrushertRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> ELECTROLYZERY = SERIALIZERS.register("electrolyzery", () -> ElectrolyzeryRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> BALL_MILLY = SERIALIZERS.register("ball_milly", () -> BallMillyRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> FLOTATION_TANKY = SERIALIZERS.register("flotation_tanky", () -> FlotationTankyRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> CRYSTALLIZERY = SERIALIZERS.register("crystallizery", () -> CrystallizeryRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> SETTLERY = SERIALIZERS.register("settlery", () -> SettleryRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> ACID_LEACHERU = SERIALIZERS.register("acid_leacheru", () -> AcidLeacheruRecipe.Serializer.INSTANCE);
+    public static final RegistryObject<RecipeSerializer<?>> ROASTING_FURNACEU = SERIALIZERS.register("roasting_furnaceu", () -> RoastingFurnaceuRecipe.Serializer.INSTANCE);
+
     @SubscribeEvent
     public static void register(FMLConstructModEvent event){
         // The mod bus comes from the loading context, which is available while this mod is being
@@ -39,18 +53,9 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
         event.enqueueWork(() ->{
+            // All entries were added when this class was initialised, so attaching the register
+            // here hands every serializer to the game's registry.
             SERIALIZERS.register(bus);
-            // Each supplier returns the recipe class's existing singleton instead of creating a
-            // new serializer, so the registered serializer is the same object the recipe class
-            // exposes through Serializer.INSTANCE.
-            SERIALIZERS.register("jaw_crushert", () -> JawCrushertRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("electrolyzery", () -> ElectrolyzeryRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("ball_milly", () -> BallMillyRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("flotation_tanky", () -> FlotationTankyRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("crystallizery", () -> CrystallizeryRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("settlery", () -> SettleryRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("acid_leacheru", () -> AcidLeacheruRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("roasting_furnaceu", () -> RoastingFurnaceuRecipe.Serializer.INSTANCE);
         });
     }
 }
